Event rows show broken time lines when an event's data is incomplete. The time line always joins start and end with " - ", even when one or both stored times are empty. With dates turned on, it always puts a date in front, even when the event has no date. Some sessions have no end time, or start and end at the same moment, so rows end up reading "9:00 AM - " or showing just a lone dash. The time line should show only the parts that exist and disappear entirely when there is nothing to show. The date patterns chosen by the existing switches must stay the same.

Right now bindContents builds the time line in one fixed shape. It reads the stored startTime and endTime and runs each through DateTimeExtensions.formatTime. When mShowDate is set, it also formats eventDate, first with "EEEE MMMM d" and then, if mShowShortDay is set, again with "EEE, MMM d, yyyy". The result is always either date + " " + start + " - " + end, or start + " - " + end. Nothing in that block checks whether any of the stored strings are empty, so the separator and the space after the date appear whatever the data holds.

That is the cause of the ugly rows. Take an event whose startTime holds a time and whose endTime is empty, with mShowDate off. Today the row reads the formatted start, then " - ", then whatever formatTime makes of an empty string. At best that is "9:00 AM - " with a dangling dash. If both times are empty, the row still shows " - " at the very least. With mShowDate on and an empty eventDate, the line starts with whatever formatDateString returns for an empty input, followed by a space. None of these are meaningful to someone scanning a schedule.

I want the time line built from its parts. Each part appears only when its raw value exists. The date part appears only when mShowDate is on and eventDate is not empty. The time part is "start - end" when both exist. It is just the start when the end is missing or identical to the start, because a range from a time to the same time says nothing more than the single time. When only the end exists, I render it as "- end". Dropping it would throw away information, and showing it bare would make an end time look like a start time. When neither time exists, the time part is empty. The date and time parts are joined by a single space only when both are present.

I check emptiness on the raw stored strings, not on what formatTime and formatDateString return. I do not know how those helpers treat empty or null input, and I should not rely on it. TextUtils.isEmpty is already used in this class for myScheduleId and covers both null and "". Checking first also means the helpers never see empty input, which is cleaner than formatting and then trying to recognise a "blank" result. The one exception is formatDateString itself: I treat a null result from it as an empty date part, so a failed parse cannot print "null" into the row.

I put the logic in protected methods instead of inlining more branches into bindContents. One builds the whole line, one builds the date part and one builds the range. There is already a subclass that extends this adapter and calls super.bindContents and super.styleContents. A subclass wanting a different layout, such as dropping the date for same-day listings, is the obvious next need, and overriding a small builder is much easier than re-implementing bindContents. The builders take the Event (or the raw strings) and return a String. They do not touch mTimeTextView, so they stay easy to test without views.

The date patterns move into named constants, as does the " - " separator. The two patterns are the same strings as today, "EEEE MMMM d" for the default and "EEE, MMM d, yyyy" when mShowShortDay is on. So every date that is shown renders exactly as before. The selection also becomes a single call. Today the long pattern is always formatted and then thrown away when short days are on, which doubles the date formatting for every row in that mode. Picking the pattern first and formatting once removes that waste without changing the output.

When the whole line comes out empty, I hide mTimeTextView with GONE and otherwise set it back to VISIBLE. For the schedule indicator the class deliberately uses INVISIBLE so rows line up. The time line is different. It sits between title and location, and an empty line there leaves a blank gap that looks like a rendering fault. Collapsing it is the point of the request. Because list rows are recycled, the visibility has to be set on every bind, not only when hiding. Otherwise a row that once held an event without times would keep its time view hidden when reused for an event that has them. Callers will notice that rows with no times and no shown date are now shorter, so the note states that outright.

I also considered simply trimming a trailing " - " from the old concatenated string. That fails in several ways. It cannot tell a missing start from a missing end. It does nothing about the leading date and space when eventDate is empty. It depends on formatTime returning an empty string for empty input, which I cannot assume. Building from parts avoids all three problems.

Search and styling are untouched. runQueryOnBackgroundThread, styleContents and the field assignments for mTitleTextView, mTimeTextView, mLocationTextView and mMyScheduleIndImageView stay as they are. The subclass that reads those fields after super.bindContents still finds them set for the current row. The title, location and schedule indicator logic around the time block is unchanged.

Here is an example of the new behaviour. Take startTime "09:00", endTime "10:30", eventDate set, mShowDate on and mShowShortDay on. Today the row reads the short-pattern date, a space, the formatted start, " - " and the formatted end. After the change it reads exactly the same, because both times and the date exist and the same pattern is used. Now take startTime "09:00", endTime "09:00" and mShowDate off. Today it shows the formatted time twice around " - ". After the change it shows the formatted time once.

A second example covers missing data. Take startTime empty, endTime "17:00" and mShowDate off. Today the row begins with whatever formatTime returns for an empty string, then " - " and the formatted end. After the change it reads "- " followed by the formatted end. Now take all three of startTime, endTime and eventDate empty, with mShowDate on. Today the view shows the date helper's output for an empty string, a space, and a dash surrounded by the time helper's output for empty strings. After the change the line is empty and the view is gone.

There are edge cases to keep in mind. The equality check for start and end compares raw stored strings, so two different spellings of the same instant would still render as a range. That is harmless and no worse than today. mShowShortDay still only matters when mShowDate is on, which matches the existing comment on that field. That comment stays true and now also names the pattern constant. A null eventDate with mShowDate on gives no date part, not a crash, because TextUtils.isEmpty handles null.

Tests should pin down the range builder on its own. Both present gives start, separator and end. Identical values give one time. Only a start gives the start. Only an end gives the "- end" form. Neither gives an empty string. For the line builder, tests should check each combination of mShowDate and mShowShortDay with and without eventDate. They should confirm the space appears only when both parts exist, and that the two patterns are exactly the ones used before. A bind test with a recycled view should check that the time view goes GONE for an empty line and returns to VISIBLE on the next bind with data.

Finally, the class header comment and the setter documentation need to describe the new rules, that parts are shown only when present and the time line collapses when empty. The inline comments inside the old time block describe the unconditional concatenation, so they go away with it. Their content moves into the documentation of the new builders, so nothing left in the class describes behaviour it no longer has.

@@ -2,7 +2,9 @@
  * Binds event cursor rows to a title, a time range, a location and a my-schedule indicator, and
  * supplies the title filter for search. The text views are stored in fields during bindContents,
  * and styleContents then styles them. setShowDate and setShowShortDay choose whether the time line
- * starts with a date and which date pattern it uses. runQueryOnBackgroundThread uses a filter
+ * starts with a date and which date pattern it uses. Only the parts of the time line that the event
+ * actually has are shown, and the time view collapses when nothing is left to show.
+ * runQueryOnBackgroundThread uses a filter
  * query provider when one is set. Otherwise it searches event titles and reports the result count
  * through sendMessageHandle.
  */
@@ -36,20 +38,35 @@
     protected ImageView mMyScheduleIndImageView;
     private boolean mShowDate = false;
     /**
-     * Only has an effect when mShowDate is true, where it swaps the long date pattern for the
-     * short one with the year.
+     * Only has an effect when mShowDate is true, where it swaps LONG_DATE_PATTERN for
+     * SHORT_DATE_PATTERN, the short one with the year.
      */
     private boolean mShowShortDay = false;
+
+    /** Date pattern for the time line when mShowShortDay is off. */
+    protected static final String LONG_DATE_PATTERN = "EEEE MMMM d";
+    /** Date pattern for the time line when mShowShortDay is on. */
+    protected static final String SHORT_DATE_PATTERN = "EEE, MMM d, yyyy";
+    /** Joins the start and end time when both are present. */
+    protected static final String TIME_RANGE_SEPARATOR = " - ";
 
     public ParentRowCursorAdapter(Context context, Cursor c, int layout,
                                   boolean autoRequery, boolean allowListItemClick) {
         super(context, c, layout, autoRequery, allowListItemClick);
     }
 
+    /**
+     * Puts the event date in front of the times. Events without a stored date show only their
+     * times even when this is on.
+     */
     public void setShowDate(boolean showDate) {
         mShowDate = showDate;
     }
 
+    /**
+     * Uses the short date pattern with the year instead of the long one. Only matters when the
+     * date is shown.
+     */
     public void setShowShortDay(boolean showShortDay) {
         mShowShortDay = showShortDay;
     }
@@ -66,23 +83,14 @@
         String titleData = qEvent.getString("title");
         TextUtility.setText(mTitleTextView, titleData);
 
-        // Both times pass through formatTime before they are joined, so the row shows formatted
-        // times rather than the stored strings.
-        String startTimeString = qEvent.getString("startTime");
-        startTimeString = DateTimeExtensions.formatTime(startTimeString);
-        String endTimeString = qEvent.getString("endTime");
-        endTimeString = DateTimeExtensions.formatTime(endTimeString);
-
-        // With both flags on, the text is the date in "EEE, MMM d, yyyy", then a space, the start
-        // time, " - " and the end time. With mShowDate off, only "start - end" is shown.
-        if(mShowDate) {
-              String dateString = DateTimeExtensions.formatDateString(qEvent.getString("eventDate"), "EEEE MMMM d");
-              if(mShowShortDay) {
-                dateString = DateTimeExtensions.formatDateString(qEvent.getString("eventDate"), "EEE, MMM d, yyyy");
-              }
-            TextUtility.setText(mTimeTextView, dateString + " " + startTimeString + " - " + endTimeString);
-        }else{
-            TextUtility.setText(mTimeTextView, startTimeString + " - " + endTimeString);
+        String timeLine = buildTimeLine(qEvent);
+        TextUtility.setText(mTimeTextView, timeLine);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding. GONE
+        // rather than INVISIBLE, so an event without times leaves no blank gap in its row.
+        if(TextUtils.isEmpty(timeLine)) {
+            mTimeTextView.setVisibility(View.GONE);
+        } else {
+            mTimeTextView.setVisibility(View.VISIBLE);
         }
 
         TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue(qEvent));
@@ -95,6 +103,60 @@
         } else {
             mMyScheduleIndImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the time line of a row: the date part (see buildDatePart), a space, and the time
+     * range (see buildTimeRange). The space only appears when both parts are present. Returns an
+     * empty string when neither part has anything to show.
+     */
+    protected String buildTimeLine(Event qEvent) {
+        String datePart = mShowDate ? buildDatePart(qEvent) : "";
+        String timePart = buildTimeRange(qEvent.getString("startTime"), qEvent.getString("endTime"));
+
+        if(TextUtils.isEmpty(datePart)) {
+            return timePart;
+        }
+        if(TextUtils.isEmpty(timePart)) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * Formats the event date with SHORT_DATE_PATTERN when mShowShortDay is on and with
+     * LONG_DATE_PATTERN otherwise. Returns an empty string when the event has no date.
+     */
+    protected String buildDatePart(Event qEvent) {
+        String eventDate = qEvent.getString("eventDate");
+        if(TextUtils.isEmpty(eventDate)) {
+            return "";
+        }
+        String pattern = mShowShortDay ? SHORT_DATE_PATTERN : LONG_DATE_PATTERN;
+        String dateString = DateTimeExtensions.formatDateString(eventDate, pattern);
+        return dateString == null ? "" : dateString;
+    }
+
+    /**
+     * Formats the stored start and end times. Both present gives "start - end"; an end that is
+     * missing or equal to the start gives only the start; only an end gives "- end"; neither gives
+     * an empty string. Empty values never reach formatTime.
+     */
+    protected String buildTimeRange(String rawStart, String rawEnd) {
+        boolean hasStart = !TextUtils.isEmpty(rawStart);
+        boolean hasEnd = !TextUtils.isEmpty(rawEnd);
+
+        if(!hasStart && !hasEnd) {
+            return "";
+        }
+        if(!hasEnd || (hasStart && rawStart.equals(rawEnd))) {
+            return DateTimeExtensions.formatTime(rawStart);
+        }
+        if(!hasStart) {
+            return TIME_RANGE_SEPARATOR.trim() + " " + DateTimeExtensions.formatTime(rawEnd);
+        }
+        return DateTimeExtensions.formatTime(rawStart) + TIME_RANGE_SEPARATOR
+                + DateTimeExtensions.formatTime(rawEnd);
     }
 
     protected void styleContents() {
